Four of the variants in ExitAnimationCoroutine (0, 2, 3 and 4) each spell out the same wait-then-animate state machine in full. They differ only in the float target and in whether 50 ms is added to the wait. The constructors taking an abk repeat the same field assignments in the same way. Any change to how these blocks suspend or resume has to be made four times, and a missed copy would be hard to spot. Please have that sequence and that field setup written once each. Every existing constructor call must keep compiling, and all delays, targets and return values must stay as they are.

The four variants I care about here, 0, 2, 3 and 4, all do the same thing. On a first entry they pass obj to KotlinCollectionCalls.bU, set state to 1 and call DelayKt.delay. On the next entry they go on to abk.k with state set to 2. On any later entry they return Unit. Each one has its own nested switch on state and its own copy of the closing call, so one protocol is maintained in four places.

When I set the copies next to each other, only two values really vary. The target is -1 for variant 0, 0 for variants 2 and 3, and 1 for variant 4. The wait is the plain duration for variants 0 and 2, and duration plus 50 for variants 3 and 4. Everything else that differs is the name of a local, such as animationProgress2 against animationProgress3, and those names suggest a distinction that does not exist.

This matters because the order of steps in such a block is delicate. State has to be written before the suspending call, since the call may return COROUTINE_SUSPENDED and the block is then entered again from the top. If someone reorders that in one copy and not in the others, three animations keep working and one repeats a step. Nothing in the present layout helps a reader notice that.

So I want one private method that owns the three-state flow and takes the two varying values as parameters. Each of the four cases then becomes a single return that states its extra wait and its target. A reader who wants to know how variant 4 differs from variant 3 sees it directly in the arguments, without comparing two blocks of more than twenty lines.

I considered folding the four case labels into one and looking up the target and extra wait from the variant inside the method. That would hide the mapping one level down and need a second switch. Keeping the outer cases as the table of differences is simpler, and it leaves the dispatch in b where a reader already looks for it. Splitting the variants into separate classes is out of the question for this purpose, because callers construct this class with a variant number.

Variant 1 stays out of the shared method. The comment at the head of that case says it has no wait and that the value delivered in obj becomes the block's result, whereas the four delayed variants always finish with Unit. Bending the helper to cover both would take a flag for the wait and another for the return value, which is worse than leaving that case alone.

Inside the shared method I keep the switch on state in the shape it has today, with bU called in each branch. I could call bU once ahead of the switch, and it would probably behave identically, but the point of this work is that nothing moves. Keeping the branches means the order is plainly the same: state selects the branch, bU sees obj, and only then does anything else happen. The default branch still treats every value other than 0 and 1 as finished.

Take variant 3 with a duration of 300. Today the first entry sets state to 1 and calls delay with 350. If that suspends, b returns COROUTINE_SUSPENDED. The second entry finds state 1, sets it to 2 and passes a Float of 0.0 to abk.k. If that suspends too, the third entry lands in the default branch and returns Unit. With the shared method the arguments are 50 and 0.0f, the sum is again 350, and the three entries take the same steps with the same results.

Variant 0 with a duration of 200 is the other shape. At present it calls delay with 200 and then passes -1.0. Under the new code the extra wait is 0, so the sum is 200 and the target is still -1.0. Adding a zero long changes no value at all, so there is no need for a separate path for the variants without extra wait. If delay returns something other than COROUTINE_SUSPENDED, both forms carry on to abk.k within the same entry.

The 50 appears twice today, once in variant 3 and once in variant 4, and only the comment in variant 3 explains it. I give it a named constant so that the two cannot drift apart by accident. For the target I keep constructing a Float with new, as the present code does, because what abk.k does with the object is not something I want to rely on for a change that should be invisible.

The constructors have the same problem on a smaller scale. The three overloads with a trailing byte, char or short array, and the one that takes the abk before the duration, each call super and assign the same four fields. The arrays are never read in those bodies, so they only tell the overloads apart. I make all four delegate to the plain overload that takes the duration first. The fields are final, but a constructor that delegates through this leaves the assignment to its target, so that is legal.

Overload resolution deserves a moment, since several constructors take five arguments. The delegating call passes a long, an abk, an acm, a Continuation and an int, and only the overload that starts with a long fits that order. None of the existing signatures changes. RecentAppTileCoroutine builds variant 0 through the plain long-first form and variants 2, 3 and 4 through the long-first forms with typed null arrays, and MoveScaleColorBoltCoroutine builds variant 1 through the abk-first form, so all of those calls resolve exactly as they do now.

Some comments have to move with the code. The explanation of what states 0, 1 and later mean belongs in the shared method, since it is now true of all four variants in one place. The remark that variant 2 follows the flow of variant 0 becomes a short note about the wait and target. The description at the top of the file should point to the shared sequence, and the plain constructor should say that the other abk constructors end up there.

A test for this should pin the observable sequence for each of the four variants: the value given to the delay, the target given to abk.k, and Unit at the end. For a duration of 300 the delays are 300, 300, 350 and 350 for variants 0, 2, 3 and 4, and the targets are -1, 0, 0 and 1. It is worth covering both a delay that suspends and one that returns at once, because those take different routes to abk.k. It should also check that each constructor form yields the same stored duration, controller and animationSpec it was given.

@@ -3,8 +3,9 @@
  * delay-then-act sequence. a() builds a fresh instance through c() and calls b(Unit). b() returns
  * COROUTINE_SUSPENDED to pause and is entered again later, when the state field tells it which
  * steps are already done. Variants 0, 2, 3 and 4 wait and then pass a fixed float target,
- * controller and animationSpec to abk.k. Variant 1 calls abk.k at once with a byh built from
- * duration. The default variant runs one ppi, waits, then runs the other.
+ * controller and animationSpec to abk.k, all through delayThenAnimate(). Variant 1 calls abk.k at
+ * once with a byh built from duration. The default variant runs one ppi, waits, then runs the
+ * other.
  */
 package unnamed;
 import kotlinx.coroutines.DelayKt;
@@ -14,6 +15,11 @@
 
 public final class ExitAnimationCoroutine extends poz implements ppx {
     /**
+     * Added to duration by variants 3 and 4, in milliseconds.
+     */
+    private static final long EXTRA_WAIT_MS = 50L;
+
+    /**
      * This is the wait passed to DelayKt.delay, in milliseconds. Variant 1 does not wait and
      * instead wraps this value in a byh.
      */
@@ -35,35 +41,19 @@
     int state;
 
     public ExitAnimationCoroutine(long duration, abk controller, acm animationSpec, Continuation continuation, int variant, byte[] bytes) {
-        super(2, continuation);
-        this.variant = variant;
-        this.duration = duration;
-        this.controller = controller;
-        this.animationSpec = animationSpec;
+        this(duration, controller, animationSpec, continuation, variant);
     }
 
     public ExitAnimationCoroutine(long duration, abk controller, acm animationSpec, Continuation continuation, int variant, char[] chars) {
-        super(2, continuation);
-        this.variant = variant;
-        this.duration = duration;
-        this.controller = controller;
-        this.animationSpec = animationSpec;
+        this(duration, controller, animationSpec, continuation, variant);
     }
 
     public ExitAnimationCoroutine(long duration, abk controller, acm animationSpec, Continuation continuation, int variant, short[] shorts) {
-        super(2, continuation);
-        this.variant = variant;
-        this.duration = duration;
-        this.controller = controller;
-        this.animationSpec = animationSpec;
+        this(duration, controller, animationSpec, continuation, variant);
     }
 
     public ExitAnimationCoroutine(abk controller, long duration, acm animationSpec, Continuation continuation, int variant) {
-        super(2, continuation);
-        this.variant = variant;
-        this.controller = controller;
-        this.duration = duration;
-        this.animationSpec = animationSpec;
+        this(duration, controller, animationSpec, continuation, variant);
     }
 
     /**
@@ -77,6 +67,10 @@
         this.controller = controller;
     }
 
+    /**
+     * Assigns the fields for every variant that holds an abk. The other abk constructors delegate
+     * here. Their trailing array parameters only tell the overloads apart and are never read.
+     */
     public ExitAnimationCoroutine(long duration, abk controller, acm animationSpec, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -115,32 +109,8 @@
                 ((ppi) this.controller).a();
                 return Unit.INSTANCE;
             case 0:
-                // State 0 starts the wait, and 1 means the wait has ended. Any other value means
-                // abk.k has already completed, so the block simply returns Unit.
-                switch (this.state) {
-                    case 0:
-                        KotlinCollectionCalls.bU(obj);
-                        long animationProgress = this.duration;
-                        this.state = 1;
-                        if (DelayKt.delay(animationProgress, this) == result) {
-                            return result;
-                        }
-                        break;
-                    case 1:
-                        KotlinCollectionCalls.bU(obj);
-                        break;
-                    default:
-                        KotlinCollectionCalls.bU(obj);
-                        return Unit.INSTANCE;
-                }
-                Object omateColorListener = this.controller;
-                // Variant 0 passes -1 as the target. State is set to 2 before the call, so a
-                // resumption ends the block.
-                Float progressValue = new Float(-1.0f);
-                Object valueListener = this.animationSpec;
-                this.state = 2;
-                if (abk.k((abk) omateColorListener, progressValue, (abs) valueListener, null, this, 12) == result) return result;
-                return Unit.INSTANCE;
+                // Variant 0 waits for exactly duration and passes -1 as the target.
+                return delayThenAnimate(obj, 0L, -1.0f);
             case 1:
                 // Variant 1 has no wait. A non-zero state means abk.k already ran, and the result
                 // delivered in obj becomes the block's result.
@@ -161,79 +131,51 @@
                 }
                 return suspend;
             case 2:
-                // Same three-state flow as variant 0, but with target 0 instead of -1.
-                switch (this.state) {
-                    case 0:
-                        KotlinCollectionCalls.bU(obj);
-                        long animationProgress2 = this.duration;
-                        this.state = 1;
-                        if (DelayKt.delay(animationProgress2, this) == result) {
-                            return result;
-                        }
-                        break;
-                    case 1:
-                        KotlinCollectionCalls.bU(obj);
-                        break;
-                    default:
-                        KotlinCollectionCalls.bU(obj);
-                        return Unit.INSTANCE;
-                }
-                Object omateColorListener3 = this.controller;
-                Float progressValue1 = new Float(0.0f);
-                Object valueListener2 = this.animationSpec;
-                this.state = 2;
-                if (abk.k((abk) omateColorListener3, progressValue1, (abs) valueListener2, null, this, 12) == result) return result;
+                // Same wait as variant 0, but with target 0 instead of -1.
+                return delayThenAnimate(obj, 0L, 0.0f);
+            case 3:
+                // Waits 50 ms longer than variants 0 and 2. For example, a duration of 300 gives a
+                // 350 ms delay before abk.k.
+                return delayThenAnimate(obj, EXTRA_WAIT_MS, 0.0f);
+            case 4:
+                // Same wait as variant 3, but with target 1, the only positive float target among
+                // the variants.
+                return delayThenAnimate(obj, EXTRA_WAIT_MS, 1.0f);
+        }
+    }
+
+    /**
+     * Runs the flow shared by variants 0, 2, 3 and 4. It waits for duration plus extraDelay
+     * milliseconds, then passes target to abk.k. Returns COROUTINE_SUSPENDED whenever one of the
+     * two calls suspends, and Unit once both are done.
+     */
+    private Object delayThenAnimate(Object obj, long extraDelay, float target) {
+        Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // State 0 starts the wait, and 1 means the wait has ended. Any other value means abk.k has
+        // already completed, so the block simply returns Unit.
+        switch (this.state) {
+            case 0:
+                KotlinCollectionCalls.bU(obj);
+                // State is set to 1 before the wait, so a resumption goes straight to abk.k.
+                this.state = 1;
+                if (DelayKt.delay(this.duration + extraDelay, this) == result) {
+                    return result;
+                }
+                break;
+            case 1:
+                KotlinCollectionCalls.bU(obj);
+                break;
+            default:
+                KotlinCollectionCalls.bU(obj);
                 return Unit.INSTANCE;
-            case 3:
-                switch (this.state) {
-                    case 0:
-                        KotlinCollectionCalls.bU(obj);
-                        long animationProgress3 = this.duration;
-                        this.state = 1;
-                        // Waits 50 ms longer than variants 0 and 2. For example, a duration of 300
-                        // gives a 350 ms delay before abk.k.
-                        if (DelayKt.delay(animationProgress3 + 50L, this) == result) {
-                            return result;
-                        }
-                        break;
-                    case 1:
-                        KotlinCollectionCalls.bU(obj);
-                        break;
-                    default:
-                        KotlinCollectionCalls.bU(obj);
-                        return Unit.INSTANCE;
-                }
-                Object omateColorListener4 = this.controller;
-                Float progressValue2 = new Float(0.0f);
-                Object valueListener3 = this.animationSpec;
-                this.state = 2;
-                if (abk.k((abk) omateColorListener4, progressValue2, (abs) valueListener3, null, this, 12) == result) return result;
-                return Unit.INSTANCE;
-            case 4:
-                switch (this.state) {
-                    case 0:
-                        KotlinCollectionCalls.bU(obj);
-                        long animationProgress4 = this.duration;
-                        this.state = 1;
-                        if (DelayKt.delay(animationProgress4 + 50L, this) == result) {
-                            return result;
-                        }
-                        break;
-                    case 1:
-                        KotlinCollectionCalls.bU(obj);
-                        break;
-                    default:
-                        KotlinCollectionCalls.bU(obj);
-                        return Unit.INSTANCE;
-                }
-                Object omateColorListener5 = this.controller;
-                // Variant 4 passes target 1, the only positive float target among the variants.
-                Float progressValue3 = new Float(1.0f);
-                Object valueListener4 = this.animationSpec;
-                this.state = 2;
-                if (abk.k((abk) omateColorListener5, progressValue3, (abs) valueListener4, null, this, 12) == result) return result;
-                return Unit.INSTANCE;
-        }
+        }
+        Float targetValue = new Float(target);
+        // State is set to 2 before the call, so a resumption ends the block.
+        this.state = 2;
+        if (abk.k((abk) this.controller, targetValue, (abs) this.animationSpec, null, this, 12) == result) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
